Deleting comments from the dynamic comments list can remove the wrong row. The list drops whatever row sits at the index carried by each ZeroCounter event. Once one row is gone, that index no longer matches the rows below it, so a second or overlapping deletion can remove a neighbour. It also drops a row for any ZeroCounter that arrives while the screen is on top, even one this screen never asked for. Only the comment the user confirmed should leave the list, wherever it now sits. Rows that stay should keep reporting correct positions for later deletions.

Today the fragment runs deletion in two separate halves. A long press posts a DeleteCommentEvent. The fragment shows a confirm dialog, and on confirm it calls MessageTipManager.deleteMessage with the event's id, type and position. The second half is a ZeroCounter subscription. When the host activity is on top, it calls adapter.getDataSource().remove(event.count) and then notifyItemRemoved(event.count), and it refreshes once the data is empty. Nothing connects the two halves except the hope that count equals the position of the row that was confirmed.

That hope fails in ordinary use. The list only calls notifyItemRemoved, so rows below the removed one slide up on screen but are not rebound. Their row delegate probably captured its position at bind time and puts that position into the DeleteCommentEvent it posts. After one deletion, every row below it therefore reports an index one too high. The next deletion of such a row sends a stale position, the ZeroCounter comes back with that stale count, and the row after the intended one is removed.

Overlapping deletions break it even without stale binding. Take rows A, B, C, D at positions 0 to 3. The user confirms B (position 1) and then C (position 2) before either reply arrives. In the present code, the first ZeroCounter with count 1 removes B. The list is now A, C, D, and the second ZeroCounter with count 2 removes D. C stays on screen although it was deleted on the server.

There is also the question of who owns a ZeroCounter. The name suggests a generic counter reset that MessageTipManager probably posts for other message kinds too. The only filter here is isThisActivity, so any such event that arrives while this screen is on top removes a row. That is worse than a wrong row: if count is beyond the list, remove throws.

The fix I want is for the fragment to remember what the user confirmed, not where it was. At confirm time I look up the row object currently at event.position and append it to a FIFO of pending deletions. When a ZeroCounter arrives, I take the oldest entry and find its current index with indexOf on the data source. Then I remove it at that index. Replies probably come back in request order, so FIFO matches each reply to its confirm. Even if they did not, every reply removes a row that the user did confirm, never an unrelated one.

I could instead keep positions and shift them down whenever a row above is removed. That is a second copy of the list's bookkeeping, and it still breaks when the data is replaced or appended to. Holding the row object lets the adapter's own list answer where the row is now. I keep the entries typed as Object. I only need them for indexOf, and that way nothing depends on how the adapter declares its data source. I use LinkedList because it accepts null, and null is what I record when the long-pressed position is outside the data at confirm time.

The null case and the not-found case are handled alike: the row can no longer be located, so I call onRefresh instead of guessing. Guessing is exactly the present bug. A reload costs one request and shows the server's truth. In the example above, the new code removes B at index 1 on the first reply. On the second reply it finds C with indexOf at index 1, not 2, and removes it. The list ends as A, D.

A ZeroCounter with an empty queue is ignored. This is the behaviour change a caller of the bus would notice: such events no longer touch this list. That is intended, since this screen did not start that deletion. The isThisActivity check stays in front, so background instances still do nothing.

To stop stale positions from building up in the first place, after a removal I call notifyItemRangeChanged from the removed position to the end of the list. That rebinds the rows that moved up, so each row's next DeleteCommentEvent carries its real index. The rebinding matters even with the queue, because commentAt resolves the row from the posted position. If that position were stale, I would record the neighbour. When the removed row was the last one, nothing sits below it and I skip the call. When the list becomes empty, the existing onRefresh stays, along with its comment about the empty-state message.

showNewListData replaces every row. The old row objects are then gone, and any pending entries could only miss, so I clear the queue there. A reply that arrives after a reload is then ignored. Usually the reloaded page already lacks the deleted comment. In the narrow case where the reload ran before the server finished, the comment may linger until the next refresh. I accept that over removing a wrong row. showMoreData only appends, so existing indexes do not move and the queue stays valid.

The confirm callback keeps its order. The dialog is dismissed first and deleteMessage is still called with the same id, type and position, so nothing sent to MessageTipManager changes. I record the row between those two calls, before the request leaves, so the record exists before any reply can arrive. I still call deleteMessage when the position resolves to null. The server deletes by id, and the null entry makes the reply trigger a reload.

The class header currently says each ZeroCounter removes the row at index count. That is no longer true, so I rewrite it to describe remembering the confirmed row, matching it on reply, ignoring unmatched events and refreshing an emptied list. The adapter field's comment stays accurate. The new helpers dereference the adapter as well, but only after data has been shown.

The edge cases I still need to think through all behave sensibly. A row confirmed twice before a reply leaves two identical entries: the first reply removes it and the second finds nothing and reloads. A reply for a null entry reloads. After removing the last row, any leftover entries are cleared when the refreshed page arrives. indexOf uses equals. If the entity does not override it, that is identity, which is what I want. If it does, it probably compares by content, which would still find the right comment.

A test should pin down four things. First, the A, B, C, D sequence with two confirms and two replies leaves A, D. Second, a ZeroCounter with no confirm leaves the list unchanged and does not throw for a large count. Third, after one deletion, the row that moved up reports its new position. Fourth, a reply for a row that is gone triggers exactly one refresh.

@@ -2,9 +2,11 @@
  * Shows comment messages as a refreshable list and drives the delete flow. When the view is
  * created it asks the presenter to refresh, and the presenter calls back showNewListData for the
  * first page and showMoreData for later pages. A long press on a row posts a DeleteCommentEvent;
- * this fragment then shows a confirm dialog, and on confirm it passes the id, type and position to
- * MessageTipManager. Separately, each ZeroCounter event removes the row at index count, and an
- * emptied list triggers a refresh. Both bus subscriptions end at the DESTROY lifecycle event.
+ * this fragment then shows a confirm dialog, and on confirm it remembers the row being deleted and
+ * passes the id, type and position to MessageTipManager. Each ZeroCounter event then removes the
+ * oldest remembered row wherever it now sits in the list; a ZeroCounter with nothing remembered
+ * leaves the list alone, and an emptied list triggers a refresh. Both bus subscriptions end at the
+ * DESTROY lifecycle event.
  */
 package com.sj4399.gamehelper.wzry.app.ui.message.comments;
 
@@ -27,6 +29,7 @@
 import com.sj4399.gamehelper.wzry.event.ZeroCounter;
 import com.sj4399.gamehelper.wzry.utils.MessageTipManager;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class DynamicCommentsFragment extends BaseRefreshRecyclerFragment<DynamicCommentsContract.DynamicCommentsBasePresenter> implements DynamicCommentsContract.IView {
@@ -36,6 +39,14 @@
      * must exist before the presenter delivers data.
      */
     public DynamicCommentsAdapter adapter;
+
+    /**
+     * Rows whose deletion was confirmed on this screen, oldest first, still waiting for the
+     * ZeroCounter that reports them deleted. The row object is kept rather than its position
+     * because positions shift as earlier rows are removed. A null entry stands for a confirmed
+     * deletion whose long-pressed position no longer matched any row.
+     */
+    private final LinkedList<Object> pendingDeletes = new LinkedList<Object>();
 
     public static DynamicCommentsFragment newInstance() {
         Bundle args = new Bundle();
@@ -81,6 +92,9 @@
     public void showNewListData(List<DynamicCommentsEntity> mDynamicCommentsResultEntities) {
         // setItems replaces every row with the first page, whereas addItems below appends a later
         // page.
+        // A new first page replaces every row object, so deletions remembered against the old rows
+        // could never be matched and are dropped.
+        pendingDeletes.clear();
         this.adapter.setItems(mDynamicCommentsResultEntities);
     }
 
@@ -109,6 +123,9 @@
                         @Override
                         public void onDialogButtonClick(DialogInterface dialog) {
                             dialog.dismiss();
+                            // The row is remembered before the request so that the ZeroCounter
+                            // reply can find it even if rows above it are removed meanwhile.
+                            pendingDeletes.addLast(commentAt(event.position));
                             // The dialog is dismissed first, and deletion is requested only from
                             // this confirm callback.
                             MessageTipManager.getInstance().deleteMessage(event.id, event.type, event.position);
@@ -128,18 +145,54 @@
 
             public void onRemoveCommentEvent(ZeroCounter event) {
                 if (isThisActivity()) {
-                    // count is used as the row position. The data is removed before
-                    // notifyItemRemoved so that the adapter's size matches the notification.
-                    adapter.getDataSource().remove(event.count);
-                    adapter.notifyItemRemoved(event.count);
-                    if (adapter.getDataSource().size() == 0) {
-                        // Once the last row is gone, the refresh reloads the first page, and an
-                        // empty first page shows the empty-state message.
-                        onRefresh();
-                    }
+                    removeConfirmedComment();
                 }
             }
         });
+    }
+
+    /**
+     * Removes the oldest row whose deletion was confirmed here. The row is looked up with indexOf
+     * in the current data, so rows removed since the confirm do not make it hit a neighbour. A
+     * ZeroCounter with nothing pending belongs to a deletion started elsewhere and is ignored.
+     */
+    private void removeConfirmedComment() {
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        Object deleted = pendingDeletes.removeFirst();
+        int position = deleted == null ? -1 : adapter.getDataSource().indexOf(deleted);
+        if (position < 0) {
+            // The deleted row cannot be located any more, so reload rather than guess which row to
+            // drop.
+            onRefresh();
+            return;
+        }
+        // The data is removed before notifyItemRemoved so that the adapter's size matches the
+        // notification.
+        adapter.getDataSource().remove(position);
+        adapter.notifyItemRemoved(position);
+        int remaining = adapter.getDataSource().size();
+        if (remaining == 0) {
+            // Once the last row is gone, the refresh reloads the first page, and an empty first
+            // page shows the empty-state message.
+            onRefresh();
+        } else if (position < remaining) {
+            // Rows below the removed one move up by one; rebinding them keeps the position each
+            // row reports in its DeleteCommentEvent in step with the data.
+            adapter.notifyItemRangeChanged(position, remaining - position);
+        }
+    }
+
+    /**
+     * Returns the row shown at the given position, or null when the position is outside the
+     * current data.
+     */
+    private Object commentAt(int position) {
+        if (position < 0 || position >= adapter.getDataSource().size()) {
+            return null;
+        }
+        return adapter.getDataSource().get(position);
     }
 
     private boolean isThisActivity() {
